The countdown on the verification-code screens can lose updates. The helper is created in onCreate, and any tick it reports before the views are bound is thrown away. Until the next tick arrives, the resend link shows whatever the layout and theme give it. If the last tick before binding was the final zero, the link never switches to its resend state. The link should always show the latest countdown state as soon as it exists. Subclasses should also have a simpler way than the link's enabled flag to tell whether a countdown is running.

Today the countdown helper is built in onCreate with a listener that does all of its work inline. On each tick it checks resendView and returns at once if the link is still null. Otherwise it reads the page theme and either shows the countdown string in the tips color with the link disabled, or shows the resend text in the primary color with the link enabled. The comment in that listener says plainly that ticks can arrive before onViewCreated has bound the link. The chosen fix is an early return, so such a tick is simply lost.

That loss is visible. Suppose a subclass starts the helper before super.onViewCreated has run, for instance from its own onCreate after calling super. If the first tick reports 60, today it is dropped. When the view is bound, applyThemeColors paints the link in the tips color if a page theme exists, but the text and the enabled flag stay whatever the layout declares. The user sees the layout's default text, possibly clickable, until the next tick lands. Worse, if a tick of 0 arrives before binding and nothing follows, the link never receives the resend text, the primary color or setEnabled(true). It stays in the layout's state for the whole life of the screen.

The cause is that the listener treats a tick as an instruction to paint, not as state. I want to store the tick as state and paint from it. The listener records the reported time and a flag saying a tick has been seen, then calls one rendering method. That method holds exactly the old branch logic, with the same colors, the same strings, the same enabled values and the same fallback to the SDK color resources when there is no theme. It returns early if the link is not bound yet or no tick has been seen. onViewCreated calls the same method once the views exist, so a stored tick is drawn the moment the link appears.

The order inside onViewCreated matters. applyThemeColors writes the tips color onto resendView whenever a page theme exists. If the rendering ran first, a finished countdown drawn in the primary color would be repainted in the tips color right after. So the rendering goes after applyThemeColors, and the existing comment there stays true: it still runs after all five lookups. Without a theme, the rendering falls back to the color resources exactly as the tick handler did before.

For the "no tick yet" state I considered a sentinel value such as -1 in the stored time, but I rejected it. The old code treated any time that is not above zero as "resend available", negative values included. A sentinel would quietly change what a helper reporting a negative time produces. A separate boolean costs one field and keeps the mapping identical: above zero means countdown, everything else means resend.

onDestroyView stops the helper. After that the remembered time is no longer live, because the countdown will not continue. If I kept it, a view rebuilt from the back stack would immediately show, say, "12" with the link disabled, and nothing would ever move it on unless the subclass restarts the helper. So after stopping, I clear the flag. A rebuilt view then starts from the layout default, which is exactly what happens today, and a restart by the subclass produces fresh ticks that set the flag again. The stored time itself can stay; it is ignored while the flag is false.

The inline comment said subclasses read the link's enabled state in their resend click handler to refuse clicks during a countdown. That remains true and keeps working, since the rendering still calls setEnabled with the same values. Reading a view's enabled flag is a roundabout way to ask a question about the countdown, though, and it fails before the view is bound. I am adding a protected isCountingDown that answers from the stored state: true only when a tick has been seen since the last stop and that tick was above zero. Existing subclasses do not have to use it, and nothing about the enabled flag changes. I am moving the comment about click handling onto the new method and wording it so that both routes stay accurate.

Callers see little difference. The known subclass overrides onCreate and onViewCreated and calls super in both. Those calls still compile and still create the helper and bind the views in the same order. countDownTimer keeps its name, type and visibility, so subclasses that start or restart it are untouched. The only behavioural change is the intended one: a tick that arrives before binding now takes effect at binding time instead of vanishing, and the remembered state is forgotten once the helper is stopped.

Threading: the old listener already touched views directly, so ticks are presumably delivered on the main thread. Lifecycle callbacks run there too. The stored fields are therefore written and read on one thread, and I am not adding synchronization. If the helper turned out to tick on another thread, the old code would already have been unsafe in the same way, and that is a separate concern.

There is one more edge. The early return on a null resendView is kept inside the rendering method, so a tick between onCreate and onViewCreated still touches no views and no resources. getString and getResources are only reached once the link exists, which implies the fragment has a view and is attached. Calling the rendering from onViewCreated with no tick stored returns immediately, so screens that start the helper only after binding behave exactly as before.

A test should pin down a few things. Deliver a tick of 60 before onViewCreated, then bind: the link should show the countdown string for 60, be disabled and use the tips color. Deliver 0 before binding: the link should show the resend text, be enabled and use the primary color, not the tips color from applyThemeColors. After onDestroyView, isCountingDown should be false, and a rebuilt view with no new tick should keep its layout state. A tick of 12 after binding should behave exactly as today, giving the countdown string filled with 12 and a disabled link.

The class header and the field comment on countDownTimer both describe each tick as rewriting the link. That is no longer exactly true, since a tick is now remembered and drawn when possible. I am updating both comments, and rewriting the onCreate comment so that it points to the rendering method instead of repeating the color and enabled rules that now live there.

@@ -4,8 +4,9 @@
  * page theme when one exists. It also owns a countdown helper that switches the resend link
  * between a disabled countdown and an enabled resend state. The helper is created in onCreate,
  * before any view exists, and stopped in onDestroyView, while subclasses start it once the views
- * are bound. Subclasses must call super.onViewCreated first, since the view fields are only
- * assigned there.
+ * are bound. The latest reported time is remembered, so a tick that arrives before the views are
+ * bound is drawn as soon as they are; stopping the helper forgets it. Subclasses must call
+ * super.onViewCreated first, since the view fields are only assigned there.
  */
 package com.bytedance.account.sdk.login.ui.common;
 
@@ -30,47 +31,34 @@
 
     /**
      * Created in onCreate and stopped in onDestroyView; subclasses start or restart it, and each
-     * tick rewrites the resend link.
+     * tick is remembered and, once the views are bound, rewrites the resend link.
      */
     protected CountDownHelper countDownTimer;
+
+    /**
+     * Whether a tick has been reported since the helper was created or last stopped.
+     */
+    private boolean hasTick;
+
+    /**
+     * The most recent time reported by the helper; only meaningful while hasTick is set.
+     */
+    private long lastTickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built with 60. While the reported time is above zero, the link shows the countdown
-        // string in the tips color and is disabled. At zero it shows the resend text in the
-        // primary color and is enabled; for example, a tick of 12 fills the countdown string with
-        // 12.
+        // Built with 60. Each reported time is remembered and drawn on the resend link by
+        // renderResendState, which describes how a time maps onto the link.
         countDownTimer = new CountDownHelper(60, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long time) {
-                // Ticks can arrive before onViewCreated has bound the link, so a null link ends
-                // the tick early.
-                if (resendView == null) {
-                    return;
-                }
-                LoginPageTheme pageTheme = getPageTheme();
-                if (time > 0) {
-                    // Without a page theme, the color falls back to the SDK's own color resources.
-                    if(pageTheme != null) {
-                        resendView.setTextColor(pageTheme.getTipsColor());
-                    }else{
-                        resendView.setTextColor(getResources().getColor(LoginResources.ColorRes.account_x_tips_text_color));
-                    }
-                    resendView.setText(getString(LoginResources.StringRes.account_x_resend_count_down, time));
-                    // Subclasses read this enabled state in their resend click handler to refuse
-                    // clicks during the countdown.
-                    resendView.setEnabled(false);
-                } else {
-                    resendView.setText(getString(LoginResources.StringRes.account_x_resend_sms_code));
-                    if(pageTheme != null) {
-                        resendView.setTextColor(pageTheme.getPrimaryColor());
-                    }else{
-                        resendView.setTextColor(getResources().getColor(LoginResources.ColorRes.account_x_primary_color));
-                    }
-                    resendView.setEnabled(true);
-                }
+                // Ticks can arrive before onViewCreated has bound the link. The time is stored
+                // first, so such a tick is drawn once the link exists instead of being dropped.
+                lastTickTime = time;
+                hasTick = true;
+                renderResendState();
             }
         });
     }
@@ -88,6 +76,9 @@
         // Runs after all five lookups because it writes to each of them; with no theme, the
         // layout's own colors stay.
         applyThemeColors();
+        // Runs after the theme colors, which paint the link in the tips color, so a countdown
+        // state reported before the views existed wins over that default.
+        renderResendState();
     }
 
     private void applyThemeColors() {
@@ -102,12 +93,57 @@
         codeInputLayout.setTextColor(pageTheme.getMainTextColor());
     }
 
+    /**
+     * Draws the remembered countdown state on the resend link, and does nothing until the link is
+     * bound and a tick has been reported. While the time is above zero, the link shows the
+     * countdown string in the tips color and is disabled. Otherwise it shows the resend text in
+     * the primary color and is enabled; for example, a tick of 12 fills the countdown string with
+     * 12.
+     */
+    private void renderResendState() {
+        if (resendView == null || !hasTick) {
+            return;
+        }
+        long time = lastTickTime;
+        LoginPageTheme pageTheme = getPageTheme();
+        if (time > 0) {
+            // Without a page theme, the color falls back to the SDK's own color resources.
+            if(pageTheme != null) {
+                resendView.setTextColor(pageTheme.getTipsColor());
+            }else{
+                resendView.setTextColor(getResources().getColor(LoginResources.ColorRes.account_x_tips_text_color));
+            }
+            resendView.setText(getString(LoginResources.StringRes.account_x_resend_count_down, time));
+            resendView.setEnabled(false);
+        } else {
+            resendView.setText(getString(LoginResources.StringRes.account_x_resend_sms_code));
+            if(pageTheme != null) {
+                resendView.setTextColor(pageTheme.getPrimaryColor());
+            }else{
+                resendView.setTextColor(getResources().getColor(LoginResources.ColorRes.account_x_primary_color));
+            }
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a countdown is running: a tick above zero has been reported and the helper has not
+     * been stopped since. Subclasses can check this, or the link's enabled state, in their resend
+     * click handler to refuse clicks during the countdown.
+     */
+    protected boolean isCountingDown() {
+        return hasTick && lastTickTime > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Halts the ticks once the views are torn down, so the helper stops rewriting a link that
         // is no longer on screen.
         countDownTimer.stop();
+        // The stopped helper will not tick on, so its last time is forgotten; a rebuilt view then
+        // keeps its layout state until the helper is started again.
+        hasTick = false;
     }
 
     @Override
